Playing a coloured sword light converts the same colour again for every emitter in the effect and allocates a fresh array each time. This probably runs often during combat, so make the work per sword light independent of the emitter count, with unchanged tints.

When `color` is not null, the sword light code loops over `it.effect.emitters`. For each emitter it calls `ByteUtils.getRed`, `getGreen` and `getBlue`, divides each result by 255, and passes a new `floatArrayOf` to `emitter.tint.setColors`. Nothing in that calculation depends on the emitter, so every pass after the first repeats known work and creates more garbage. Sword lights are probably triggered on every attack, and short-lived allocations there add to garbage collection pressure during play.

I will do the conversion once, before the loop, and hand the same array to every emitter. The conversion goes into a small private function, `tintColors`, so the loop only assigns the result. A single array held by the class and overwritten on each play would save one more allocation. However, `setColors` in libGDX keeps a reference to the array, so a new sword light in another colour would also recolour those still on the stage. One fresh array per coloured play avoids that.

Take a colour whose channels are 255, 128 and 0, on an effect with three emitters. Today that costs nine `ByteUtils` calls and three arrays, each holding 1.0, about 0.502 and 0.0. Afterwards it costs three calls and one array with the same values in the same order. With a single emitter the cost stays at three calls and one array. With a null `color` nothing is converted and no tint is set, as now.

The emitters of one effect will now share their tint array, which is safe only while nobody writes into it. I still have to check that no other code modifies an emitter's tint colours in place, and the comment on `tintColors` should state the rule. A test should pin down that every emitter gets the expected three values, and that a second sword light in a different colour leaves the first one's tint alone.

@@ -36,6 +36,16 @@
     private fun swordLightActor() = particles.obtain("particle/sword-light-1.p")
 
     private fun wingActor() = particles.obtain("particle/wing-2.p")
+
+    /**
+     * Scales the red, green and blue channels from 0–255 to 0–1. The emitters of one effect share
+     * the returned array, so it must not be modified afterwards.
+     */
+    private fun tintColors(color: Int) = floatArrayOf(
+            ByteUtils.getRed(color) / 255f,
+            ByteUtils.getGreen(color) / 255f,
+            ByteUtils.getBlue(color) / 255f
+    )
 
     private var stage: Stage? = null
 
@@ -76,13 +86,12 @@
                 it.setPosition(position.x, position.y)
                 it.rotation = rotation + 90
                 it.setScale((RandomUtils.randomIntInRange(100, 400) / 100f))
-                // Channels are scaled from 0–255 to 0–1 and set as each emitter's tint; a null
-                // color keeps the effect file's tint.
-                if (color != null)
-                    it.effect.emitters.forEach { emitter ->
-                        val c = color
-                        emitter.tint.setColors(floatArrayOf(ByteUtils.getRed(c) / 255f, ByteUtils.getGreen(c) / 255f, ByteUtils.getBlue(c) / 255f))
-                    }
+                // The color is converted once and set as each emitter's tint; a null color keeps
+                // the effect file's tint.
+                if (color != null) {
+                    val tint = tintColors(color)
+                    it.effect.emitters.forEach { emitter -> emitter.tint.setColors(tint) }
+                }
 
                 stage?.addActor(it)
             }
